Turning a collage item and cropping it do not work together. The crop edges are four plain amounts with no stated frame, and the rotation is a bare number with no range. If someone turns an item a quarter turn, the strip that was cut from its left stays cut from whatever now sits on the left, so a different part of the picture disappears. Callers also have to work out for themselves how large the visible picture is once crop and rotation apply.

Turning an item should carry its crop with the picture. Rotation should stay within one full turn. The visible size should be available for a given source size, and crop amounts should be limited to what that source allows.

The item keeps four crop amounts, `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. Their comments only call them "the left crop amount" and so on, and never say which frame they belong to. Next to them sits `rotation`, described only as "the rotation of the item". It has no unit, no direction and no range. Both are public ints. They go through the Parcel as ints, and Java serialization stores them the same way, since the class is `Serializable`. Turning an item as the class stands probably means assigning to `rotation` directly. Nothing ties that number to the crop edges.

That gap produces a real bug. Take a 200 by 100 picture with `cropLeft` 10, the other edges 0 and `rotation` 0. The user is hiding a 10 pixel strip on the picture's left. If the caller sets `rotation` to 90, the crop fields stay exactly as they were. `cropLeft` is still 10, but after a clockwise quarter turn the picture's left strip is at the top. Whatever draws the item will probably still cut 10 pixels from the displayed left, which is now the strip that used to be the bottom. The user loses part of the picture they wanted to keep and sees the part they cut away.

I want one explicit rule. The crop edges are measured on the item as it is shown, after its whole quarter turns. The class itself then keeps that rule true when the item is turned. The turning logic lives with the fields it keeps consistent, and every caller gets the same behaviour. With the new `rotateBy(90)`, the example ends with `rotation` 90, `cropTop` 10 and the rest 0. The cut strip stays on the picture's original left side, which is now at the top.

The remapping for one clockwise quarter turn is a cycle of the four edges. What was on the left goes to the top. The top goes to the right, the right to the bottom, and the bottom to the left. So the new top takes the old left, the new right the old top, the new bottom the old right, and the new left the old bottom. A private helper does exactly that one step. Three clockwise steps stand in for a counter-clockwise turn, so only one direction has to be correct.

Arbitrary angles are the awkward case, because a 45 degree crop cannot be expressed with four axis-aligned edges. I considered cycling the edges only when the requested change is a whole multiple of 90. That makes the result depend on how a caller reaches a rotation: two turns of 45 would end at 90 with the edges unmoved, while one turn of 90 would move them. Instead I make the crop frame depend only on the resulting rotation. The quarter index is the normalized rotation divided by 90, which is 0 to 3. `rotateBy` cycles the edges once for each step that index moves forward, taken modulo 4. From 0, a turn of 45 stays in quarter 0 and moves nothing. The next 45 reaches quarter 1 and cycles once, the same as a single turn of 90.

Normalization needs its own small rule because Java's remainder keeps the sign of the dividend. A static `normalizeRotation` takes the remainder by `FULL_TURN` and adds 360 when the result is negative, so any int maps into 0 to 359. `rotateBy` reduces the requested amount modulo 360 before adding it, so a huge argument cannot overflow. It also normalizes the stored value before using it, because the field is public and may hold something like 450 or -90 that was written directly. For example, `rotateBy(-90)` from 0 gives 270. The quarter index goes from 0 to 3, (3 - 0 + 4) % 4 is 3, and three clockwise cycles move the edges one step counter-clockwise, as they should. Going from 350 by 20 gives 10. The index wraps from 3 to 0, (0 - 3 + 4) % 4 is 1, and the edges cycle once, because the item did cross a quarter boundary.

A `setRotation` that jumps to an absolute angle is worth having, since pickers and reset buttons work that way. It simply turns by the difference between the normalized target and the normalized current value. The edge cycling therefore lives in one place.

The second half of the need is size. A drawing or layout caller has the source bitmap's width and height and wants the visible rectangle. When the quarter index is odd, the shown width comes from the source height and the shown height from the source width. The crop edges are then subtracted in that frame. Continuing the example after `rotateBy(90)`, the visible width for a 200 by 100 source is 100, with nothing cut left or right, and the visible height is 200 minus 10, or 190. Before, a caller had to rebuild that swap on its own. The two getters clamp at zero so a crop larger than the picture cannot produce a negative size.

Clamping the crop edges themselves is the counterpart. Crop values probably come from touch drags, where overshooting the picture is easy. `clampCrop` takes the source size and picks the shown width and height with the same swap. It treats a negative source size as 0, keeps every edge at or above 0, limits the left edge to the width and the right edge to what the left edge leaves, and does the same for top and bottom. The left and top edges win when the sum is too large. This is a deliberate and predictable choice, and it matches the order a user reads a crop frame. If a 100 pixel wide shown picture has `cropLeft` 70 and `cropRight` 50, it ends with 70 and 30. A `cropTop` of -5 becomes 0.

What I leave alone matters as much. The public fields keep their names and types, because other code probably reads and writes them directly. The Parcel constructor and `writeToParcel` keep their order and types. The items they produce keep the stored rotation and crop values exactly as written, so a rotation stored as 450 comes back as 450 and is normalized only on the next turn. The default constructor still starts rotation and every crop edge at 0, which is already normalized. I add no field, so nothing in the parcelled or serialized layout moves. The rotation comment now states plainly that a direct write to the field leaves the crop edges where they are. The crop comments say which frame they are in, and the header comment at the top of the class mentions the new rule next to the uid rule.

The constants `QUARTER_TURN` and `FULL_TURN` are public because callers that snap a gesture to quarter turns will want the same numbers the class uses. `getQuarterTurns` is public for the same reason: a renderer may choose a bitmap orientation from it. The sideways check shared by the size methods stays private.

A test should pin down a few things. There is the single turn from the example, with edges (10, 0, 0, 0) becoming top 10. There is a full cycle: four turns of 90 restore every edge and return rotation to 0. Two turns of 45 should match one turn of 90. A negative turn should equal three positive quarter turns. `rotateBy(Integer.MAX_VALUE)` should not overflow. `setRotation(-90)` from 0 should give 270 with the edges moved one step counter-clockwise. The size getters should swap at 90 and 270 but not at 180, and should return 0 when the crop exceeds the picture. `clampCrop` should keep the left and top edges and trim the right and bottom ones, and should zero every edge for a zero-sized source. Parcel round-trips should remain byte-identical for the existing fields, since nothing there changes.

@@ -3,7 +3,9 @@
  * an optional sticker style, and carries them through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, since a
  * Parcel is read back by position. New items get a uid from a shared atomic counter; parcelled
- * items keep the uid they were written with.
+ * items keep the uid they were written with. Crop edges are measured on the item as it is shown,
+ * after its whole quarter turns; turning it through rotateBy or setRotation carries the edges along
+ * so the same part of the picture stays cut away.
  */
 package collage.model;
 
@@ -19,22 +21,42 @@
     //the static counter to be used for uid setting
     public static AtomicInteger setCounter = new AtomicInteger();
     /**
-     * the left crop amount
+     * one quarter turn, in degrees
+     */
+    public static final int QUARTER_TURN = 90;
+    /**
+     * one full turn, in degrees
+     */
+    public static final int FULL_TURN = 360;
+
+    /**
+     * Maps any number of degrees into the range 0 to 359.
+     *
+     * @param degrees the angle to normalize, may be negative or larger than a full turn
+     * @return the same angle within 0 to 359
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * the number of pixels cut from the left side of the item as shown, after its quarter turns
      */
     public int cropLeft;
 
     /**
-     * the top crop amount
+     * the number of pixels cut from the top side of the item as shown, after its quarter turns
      */
     public int cropTop;
 
     /**
-     * the right crop amount
+     * the number of pixels cut from the right side of the item as shown, after its quarter turns
      */
     public int cropRight;
 
     /**
-     * the bottom crop amount
+     * the number of pixels cut from the bottom side of the item as shown, after its quarter turns
      */
     public int cropBottom;
 
@@ -48,7 +70,8 @@
     public int borderColor;
 
     /**
-     * the rotation of the item
+     * the clockwise rotation of the item in degrees; rotateBy and setRotation keep it within 0 to
+     * 359 and move the crop edges with it, while a direct write leaves the crop edges in place
      */
     public int rotation;
     /**
@@ -127,6 +150,39 @@
         //get a new uid
         this.uid = setCounter.getAndIncrement();
         this.flags = 0;
+    }
+
+    /**
+     * Turns the item by the given number of degrees, clockwise for positive values, and keeps
+     * rotation within 0 to 359. Each quarter boundary the rotation crosses moves the crop edges one
+     * side onward, so the same strip of the picture stays cut away after the turn.
+     *
+     * @param degrees the amount to turn by, may be negative or larger than a full turn
+     */
+    public void rotateBy(int degrees) {
+        int before = normalizeRotation(this.rotation);
+        int after = normalizeRotation(before + (degrees % FULL_TURN));
+        int turns = (after / QUARTER_TURN - before / QUARTER_TURN + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            rotateCropClockwise();
+        }
+        this.rotation = after;
+    }
+
+    /**
+     * Turns the item to the given absolute angle, moving the crop edges as rotateBy does.
+     *
+     * @param degrees the wanted rotation, may be negative or larger than a full turn
+     */
+    public void setRotation(int degrees) {
+        rotateBy(normalizeRotation(degrees) - normalizeRotation(this.rotation));
+    }
+
+    /**
+     * @return the number of whole clockwise quarter turns in the current rotation, from 0 to 3
+     */
+    public int getQuarterTurns() {
+        return normalizeRotation(this.rotation) / QUARTER_TURN;
     }
 
     @Override
@@ -173,6 +229,63 @@
         this.style = parcel.readParcelable(StickerElement.class.getClassLoader());
     }
 
+    /**
+     * Gives the width of the item as shown, after its quarter turns and the crop.
+     *
+     * @param sourceWidth  the width of the unrotated picture
+     * @param sourceHeight the height of the unrotated picture
+     * @return the visible width, never below 0
+     */
+    public int getCroppedWidth(int sourceWidth, int sourceHeight) {
+        int width = isSideways() ? sourceHeight : sourceWidth;
+        return Math.max(0, width - this.cropLeft - this.cropRight);
+    }
+
+    /**
+     * Gives the height of the item as shown, after its quarter turns and the crop.
+     *
+     * @param sourceWidth  the width of the unrotated picture
+     * @param sourceHeight the height of the unrotated picture
+     * @return the visible height, never below 0
+     */
+    public int getCroppedHeight(int sourceWidth, int sourceHeight) {
+        int height = isSideways() ? sourceWidth : sourceHeight;
+        return Math.max(0, height - this.cropTop - this.cropBottom);
+    }
+
+    /**
+     * Keeps every crop edge at 0 or more and no larger than the picture allows. The left and top
+     * edges are kept first; the right and bottom edges are cut back to what remains.
+     *
+     * @param sourceWidth  the width of the unrotated picture
+     * @param sourceHeight the height of the unrotated picture
+     */
+    public void clampCrop(int sourceWidth, int sourceHeight) {
+        boolean sideways = isSideways();
+        int width = Math.max(0, sideways ? sourceHeight : sourceWidth);
+        int height = Math.max(0, sideways ? sourceWidth : sourceHeight);
+        this.cropLeft = clamp(this.cropLeft, width);
+        this.cropRight = clamp(this.cropRight, width - this.cropLeft);
+        this.cropTop = clamp(this.cropTop, height);
+        this.cropBottom = clamp(this.cropBottom, height - this.cropTop);
+    }
+
+    private boolean isSideways() {
+        return getQuarterTurns() % 2 != 0;
+    }
+
+    private void rotateCropClockwise() {
+        int left = this.cropLeft;
+        this.cropLeft = this.cropBottom;
+        this.cropBottom = this.cropRight;
+        this.cropRight = this.cropTop;
+        this.cropTop = left;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public int describeContents() {
         return 0;
